The message list tests say little about what the student is left with after a refresh goes wrong. One long test checks the refused session and the unreachable server only at its tail. It never looks at the messages after the refusal, and never returns from the offline view once a list has been shown. Please cover each situation separately: a refused refresh keeps the messages, and a failed one can be recovered by tapping the offline view. Also pin down that the offline and empty views do not appear in each other's place. Keep every existing check.

The history test does three jobs in one method. It opens the list and checks the newest row, pulls to refresh against a healthy server, and then goes on to an expired token and an unreachable address on the same screen. The last two matter most to a student with a bad connection or an ended session, yet they sit at the end, where any earlier failure hides them.

What the tail asserts is also thin. After the token is set to "expired" and the list is pulled, the test waits for the toast and checks that the refresh indicator has stopped. It says nothing about the messages. After the address is broken, it waits for the offline view, checks the indicator again and ends. Nobody restores the address and taps from that state.

Take a concrete regression: the activity empties its adapter whenever the server refuses a request. The toast still appears and the indicator still stops, so the present assertions pass. With the footer still counted, the adapter would report 1 item instead of 5. The new refused case compares the count with 5 after the toast, so the same regression fails there with an expected 5 and an actual 1.

The second gap is the way back. The existing tap test starts offline, so its list has never held anything and waiting for 5 items proves that the reload arrived. After a failed refresh the old rows are probably still in the adapter. The count is then already 5 before the tap, and a wait on the count would be satisfied immediately even if the tap did nothing at all.

For that reason I reuse the idea the refresh check already relies on: a successful answer installs a new list object even when its contents are equal. I take the reference once the offline view is up, restore the address, tap, and wait until the adapter holds a different list. Taking it after the failure rather than before matters. If the activity swapped in another list on failure, an earlier reference would make the wait end before the reload had answered.

I split the long test into three methods rather than append more steps to its end. Appending would also force me to put a valid token back before the recovery, because the refused step leaves "expired" in the preferences. Separate methods each begin with a fresh login, so the offline case runs with a good token and its recovery depends only on the address. This relies on the base class restoring the address and the server between tests, which it probably does already, since the present history test ends with the address broken.

The split does change one detail. Today the failing pull follows a refused one on the same screen, whereas afterwards each happens on its own screen. The checks themselves all survive: the toast text, the stopped indicator in both cases and the visible offline view. An unreachable address fails before any server can judge the token, so the token's state should make no difference to what the offline step shows.

Three methods now need the same opening: log in, build the activity, and wait for four messages plus the footer. I put that into a helper, openFilledList, which keeps the full wait, including the one for the first view holder. That second condition is worth keeping for every caller, not just the one that reads the newest row, because a pull should act on a list that has been laid out. The cast that reads the adapter's data goes into a second small helper, messages, because two tests now compare that list by identity.

The two status views deserve a sharper look as well. The empty view tells the student there is no history, and the offline view tells them the history could not be fetched; showing the wrong one is misleading. The test for a newly registered student waits for the empty view but never rules out the offline one, so I add that check. After a good refresh I also require the offline view to be gone, beside the existing check on the empty view.

The screen opened offline gets the opposite check. Once the offline view is visible, the empty view has to be GONE, and the refresh indicator must have stopped there too. At present this test looks at the empty view only after the reload has succeeded. If the activity showed both views after a failed first load and cleared both on success, the present assertions would pass; with the new ones, the test fails before the tap.

I considered tapping the offline view while the address is still broken, to show that it stays up. I leave that out because there is nothing reliable to wait for: the view is visible before the tap and visible after the second failure, so the check could run before the load has even begun. A case that passes without having observed anything is worse than none.

Some of the new expectations describe behaviour the present tests do not establish, namely that the rows survive a refusal and that the empty view stays hidden while offline. Both are what a student would reasonably expect, and the activity probably does them, but they still have to be checked by running the tests. If one fails, I would treat it as a question about the activity before touching the assertion. The opening comment of the test class also needs to mention refused and failed refreshes, since it currently lists only the kinds of student and the offline start.

@@ -1,6 +1,7 @@
 /*
  * Tests the push message list for a logged-in student, one who has just registered, and a screen
- * opened while offline. The list is a BaseQuickAdapter inside a SmartRefreshLayout, with separate
+ * opened while offline, and what a refused or a failed refresh leaves on the screen.
+ * The list is a BaseQuickAdapter inside a SmartRefreshLayout, with separate
  * empty and offline views. The test server has four messages for 13800000001 and none for a new
  * registration.
  */
@@ -34,11 +35,8 @@
 
     @Test
     public void listsThePushHistoryAndRefreshes() throws Exception {
-        awaitStarted(logIn("13800000001", "abc123"));
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity activity = openFilledList();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // four messages and the footer
-        await(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null);
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("上课提醒", ((TextView) newest.findViewById(R.id.text_type)).getText().toString());
         assertEquals("2026-12-10 18:30", ((TextView) newest.findViewById(R.id.text_time)).getText().toString());
@@ -46,25 +44,51 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // The data list is kept by reference; the wait after the pull compares identity, because a
         // successful answer installs a new list even when its contents are equal.
-        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<?> shown = messages(list);
         pull(refresh, 600);
         // the answer replaces the list
-        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != shown);
+        await(() -> messages(list) != shown);
         assertFalse(refresh.isRefreshing());
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_date_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_network_ll).getVisibility());
+    }
 
-        // a refused answer (the server has ended the session) and a network error end the refresh too
+    @Test
+    public void aRefusedRefreshKeepsTheMessages() throws Exception {
+        MessageActivity activity = openFilledList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // the server has ended the session
         PreferenceKit.setSharedPreference(activity, SharedPreferenceParam.FILE_TOKEN, SharedPreferenceParam.TOKEN, "expired");
         pull(refresh, 600);
         awaitToast("token错误，请重新登录");
         assertFalse(refresh.isRefreshing());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapAfterAFailedRefreshBringsTheMessagesBack() throws Exception {
+        MessageActivity activity = openFilledList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        View offline = activity.findViewById(R.id.no_network_ll);
         NetConfig.BASE_URL = "http://127.0.0.1:1/";
         pull(refresh, 600);
         // An unreachable address makes the refresh fail, which must show the offline view and stop
         // the refresh indicator.
-        await(() -> activity.findViewById(R.id.no_network_ll).getVisibility() == View.VISIBLE);
+        await(() -> offline.getVisibility() == View.VISIBLE);
         assertFalse(refresh.isRefreshing());
+
+        // The old rows may still be in the adapter, so the item count alone would not show that the
+        // tap loaded anything; a new list does.
+        List<?> stale = messages(list);
+        NetConfig.BASE_URL = server.url();
+        offline.performClick();
+        await(() -> messages(list) != stale);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_date_ll).getVisibility());
     }
 
     @Test
@@ -86,6 +110,7 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         await(() -> activity.findViewById(R.id.no_date_ll).getVisibility() == View.VISIBLE);
         assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_network_ll).getVisibility());
     }
 
     @Test
@@ -97,6 +122,9 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         View offline = activity.findViewById(R.id.no_network_ll);
         await(() -> offline.getVisibility() == View.VISIBLE);
+        // the failed load is over, and it is not taken for an empty history
+        assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_date_ll).getVisibility());
 
         NetConfig.BASE_URL = server.url();
         // The tap on the offline view is the only new load here; 5 items, with the offline and
@@ -107,4 +135,19 @@
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_date_ll).getVisibility());
     }
+
+    // Logs in the student who has messages and opens the list, loaded and laid out.
+    private MessageActivity openFilledList() throws Exception {
+        awaitStarted(logIn("13800000001", "abc123"));
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // four messages and the footer
+        await(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
+    // The list object the adapter holds now, for comparing by identity.
+    private static List<?> messages(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
 }
